On the settings screen, a quick double tap on a click action runs that action twice. A double tap on back can leave two screens instead of one, and a double tap on the streaming or DFU entry can start it twice.

A second tap on the same control within half a second of the first should do nothing. Later taps, and taps on a different control, must work as they do now. The sound, toggle and dismiss callbacks must still receive every call. The stored callbacks should stay readable exactly as they were passed in.

The class holds the seven Function0 click callbacks and hands them to SettingsScreen exactly as they arrived. Nothing between the constructor and the call looks at how often a callback fires, so whatever the screen reports as a click goes straight to the caller's code. If two clicks come in close together, the callback runs twice.

That matters because these are one-shot actions. Judging by their names, onBackClick probably leaves the screen, and onStreamingClick, onDfuClick and the others probably open or start something. A screen that is on its way out usually still accepts input for a moment, so the second half of a double tap can reach the same callback again. For back that probably means popping one entry too many.

I could ask every caller to protect its own callbacks, but then the same care is needed seven times at each construction site, and one forgotten callback brings the problem back. This class is the one point all seven pass through on their way to SettingsScreen, so the filter belongs here. SettingsScreen may have some protection of its own, which is worth checking, but a second filter with a short window would do no harm on top of it.

The filter is a small Function0 that wraps one callback and remembers when it last finished. A tap that comes less than 500 milliseconds after that is dropped and returns Unit; any other tap goes through. Half a second is my judgement: it covers a human double tap comfortably and is short enough that a deliberate second press rarely falls inside it.

Take a fast callback and taps at 0 ms and 120 ms. Today both reach onBackClick, so it runs twice. With the filter the first runs, the second is 120 ms after it and is dropped, so back happens once. With taps at 0 ms and 700 ms, both run today and both still run, because 700 is past the window.

A dropped tap must not restart the window. With taps at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 runs, since it is measured from the run at 0. If dropped taps counted, someone tapping steadily at short intervals would never get a second action through, which would look like a dead button.

The time is taken after the callback returns, not before. If a callback keeps the main thread busy for 600 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start, that tap would look 600 ms old and would run; measured from the end, it is almost immediate and is dropped. Recording it in a finally block means the time is noted even if the callback throws, and the exception still travels on as before.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so a zero start value could be mistaken for a recent run. A separate hasRun flag settles the first tap, and the comparison works on a difference only. Clicks arrive on the main thread, so plain fields are enough.

Each callback gets its own filter. One filter shared by all seven would also swallow a tap on voice followed quickly by a tap on back, and those are two different intentions. The cost is that two different controls hit at nearly the same moment still both act, which is what happens today.

The three Function1 callbacks stay unfiltered. They take an argument, and onSoundChange in particular may fire many times in quick succession as a value moves. Dropping calls there could leave the last value unreported, which is worse than a repeat. The comment above them should say why they are treated differently, so nobody extends the filter to them for symmetry.

The wrapped callbacks have to be built in the constructor, not inside invoke. Built in invoke, each recomposition would produce fresh objects that have forgotten the previous tap, and SettingsScreen would be given different callbacks every time. The public fields keep the caller's originals, because other code may read or compare them, so the filtered versions live in private fields beside them.

A rebuilt instance of this class still creates new filters. Today, passing the same callback again gives SettingsScreen an equal value, and Compose can use that to decide nothing changed. To preserve that, two filters are equal when their callbacks are equal, with a matching hash code. If the screen keeps the earlier, equal filter, it also keeps that filter's memory of the last tap. A caller that creates a new callback on every rebuild gets a new filter with no memory, a limit I accept.

A null callback needs a little care too. Wrapping it would give SettingsScreen a non-null object that only fails when tapped, hiding the mistake or defeating a null check there. So null is passed on as null, and whatever SettingsScreen does with a missing callback today is what it still does. The constructor signature is untouched, and the header comment has to stop claiming that nothing is altered between construction and the call.

Tests should pin down that two immediate calls on a filtered click run the callback once, that a call after the window runs it again, and that quick calls on two different clicks both run. Others should check that the public fields return the very objects passed in, that the three value callbacks arrive unwrapped, and that a slow callback followed at once by another call runs only once. Because the window uses the real clock, the later-tap case needs a short sleep beyond 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Composable content that renders SettingsScreen with a fixed set of services, view models, state
- * and callbacks captured at construction. The constructor only stores each argument in its field.
- * invoke casts its first argument to Composer and hands every stored value to SettingsScreen in
- * declaration order, followed by the composer and a changed-flags value. Nothing is computed or
- * altered between construction and the call.
+ * and callbacks captured at construction. The constructor stores each argument in its field and
+ * also wraps the seven click callbacks, so that a quick repeat tap does not run one of them twice.
+ * invoke casts its first argument to Composer and hands the stored values to SettingsScreen in
+ * declaration order, with each click callback replaced by its wrapped form, followed by the
+ * composer and a changed-flags value. Nothing else is computed or altered between construction
+ * and the call.
  */
 package app.settings.compose;
 
@@ -84,7 +86,8 @@
 
   /**
    * Seven Function0 click callbacks follow. They share one type, so a swapped constructor argument
-   * still compiles and wires the wrong click.
+   * still compiles and wires the wrong click. These fields hold the callbacks exactly as given;
+   * SettingsScreen receives the wrapped ones declared further down.
    */
   public final Function0 onPairClick;
 
@@ -102,13 +105,33 @@
 
   /**
    * Three Function1 callbacks follow, also interchangeable by type, so their argument order
-   * matters as well.
+   * matters as well. They carry a value, so they are not filtered for repeats: dropping a call
+   * could lose the latest value.
    */
   public final Function1 onSoundChange;
 
   public final Function1 onToggle;
 
   public final Function1 onDismiss;
+
+  /**
+   * What SettingsScreen gets in place of the seven click callbacks. They are built once per
+   * instance, so every invoke hands over the same objects and the last tap is still remembered
+   * after a recomposition.
+   */
+  private final Function0 singlePairClick;
+
+  private final Function0 singleStreamingClick;
+
+  private final Function0 singleVoiceClick;
+
+  private final Function0 singleOfflineClick;
+
+  private final Function0 singleSettingsClick;
+
+  private final Function0 singleDfuClick;
+
+  private final Function0 singleBackClick;
 
   public SettingsActionsLambda(ILanraNexService lanraNexService,
       AutoOnViewModel fittingRepository, OfflineViewModel soundSettings,
@@ -122,6 +145,7 @@
       Function0 onDfuClick, Function0 onBackClick, Function1 onSoundChange,
       Function1 onToggle, Function1 onDismiss, int flags) {
     // Arguments map to fields one to one in the same order, and each value is assigned unchanged.
+    // The click callbacks are then wrapped into their own private fields at the end.
     this.lanraNexService = lanraNexService;
     this.fittingRepository = fittingRepository;
     this.soundSettings = soundSettings;
@@ -147,6 +171,13 @@
     this.onSoundChange = onSoundChange;
     this.onToggle = onToggle;
     this.onDismiss = onDismiss;
+    this.singlePairClick = SingleClick.of(onPairClick);
+    this.singleStreamingClick = SingleClick.of(onStreamingClick);
+    this.singleVoiceClick = SingleClick.of(onVoiceClick);
+    this.singleOfflineClick = SingleClick.of(onOfflineClick);
+    this.singleSettingsClick = SingleClick.of(onSettingsClick);
+    this.singleDfuClick = SingleClick.of(onDfuClick);
+    this.singleBackClick = SingleClick.of(onBackClick);
   }
 
   @Override
@@ -160,9 +191,63 @@
     SettingsScreenKt.SettingsScreen(lanraNexService, fittingRepository, soundSettings,
         assistantRepository, pairingHelper, streamingHelper, voiceAssistant, stateTracker,
         settingsStore, viewModel, deviceInfo, dfuChecker, hiaDataPreferences, hasHiaData,
-        navigation, onPairClick, onStreamingClick, onVoiceClick, onOfflineClick, onSettingsClick,
-        onDfuClick, onBackClick, onSoundChange, onToggle, onDismiss, $composer,
+        navigation, singlePairClick, singleStreamingClick, singleVoiceClick, singleOfflineClick,
+        singleSettingsClick, singleDfuClick, singleBackClick, onSoundChange, onToggle, onDismiss,
+        $composer,
         RecomposeScopeImplKt.updateChangedFlags(1092915777));
     return Unit.INSTANCE;
   }
+
+  /**
+   * A click callback that ignores quick repeats. A tap that arrives within REPEAT_WINDOW_NANOS of
+   * the end of the previous run is dropped. A dropped tap does not extend the window, so steady
+   * tapping still gets through.
+   */
+  private static final class SingleClick implements Function0 {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private final Function0 onClick;
+
+    private boolean hasRun;
+
+    private long lastRunNanos;
+
+    private SingleClick(Function0 onClick) {
+      this.onClick = onClick;
+    }
+
+    /**
+     * A missing callback stays null, so SettingsScreen still sees that it is missing.
+     */
+    static Function0 of(Function0 onClick) {
+      return onClick == null ? null : new SingleClick(onClick);
+    }
+
+    @Override
+    public Object invoke() {
+      // nanoTime has an arbitrary origin, so hasRun marks the first tap and only differences are
+      // compared.
+      if (hasRun && System.nanoTime() - lastRunNanos < REPEAT_WINDOW_NANOS) {
+        return Unit.INSTANCE;
+      }
+      try {
+        return onClick.invoke();
+      } finally {
+        // Taken after the callback, so a tap queued while a slow one ran is dropped too.
+        lastRunNanos = System.nanoTime();
+        hasRun = true;
+      }
+    }
+
+    // Equal callbacks give equal wrappers, so Compose can still tell that a click is unchanged.
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof SingleClick && onClick.equals(((SingleClick) other).onClick);
+    }
+
+    @Override
+    public int hashCode() {
+      return onClick.hashCode();
+    }
+  }
 }
